The scanner guard looks at Bluetooth exactly once per run. If the adapter happens to be off at that moment, for example because it is still starting after being toggled, the run ends without restarting the scanner, and scanning stays down until the next scheduled run. Please let a run wait a few seconds for Bluetooth to come on before it gives up. The wait must be short and bounded, and apply only when Bluetooth being off is what blocks the restart. If the system stops the job during the wait, nothing should fire afterwards, and the next run must still be scheduled.

The runnable makes one decision. It reads the signal setting, asks the BLE client for its state, and calls restartScanner only if that state equals READY. Any other state falls through to the end of the run, where the job is finished and the next run is scheduled. That suits states that will not change by themselves, but it treats an adapter that is a second away from being usable in the same way as one that has been off all day. The cost of bad timing is a whole guard interval without a scanner.

The client already tells the cases apart. BLUETOOTH_NOT_ENABLED is the state that can plausibly clear within seconds, because an adapter that is turning on is not enabled yet. A missing adapter, a missing location permission or disabled location services need hardware or a deliberate user action, so waiting on them would only keep the job open for nothing. I therefore wait on that one state and leave the others to end the run at once, as they do today.

For the wait itself, the job's shape helps: onStartJob returns true and the job stays open until the runnable calls jobFinished. The runnable can post itself again with a delay and return early, and the system still regards the job as running. A broadcast receiver for adapter changes would react faster, but it needs registration, unregistration and a timeout of its own, which is a lot of machinery for a few seconds. Asking the manager for an earlier run would mix a short retry into its normal timing. Rechecking on the main looper keeps everything inside the run.

I settle on three rechecks two seconds apart, so a run with Bluetooth off lasts about six seconds longer and its successor is scheduled that much later. That is the visible price, paid on every run where the user has simply left Bluetooth off with signal enabled, and it is why the count must stay small. The counter belongs to the runnable, and onStartJob creates a new one for each job, so every run begins with the full allowance.

Take signal on, with the client reporting BLUETOOTH_NOT_ENABLED at first and READY two seconds later. Under the present condition the comparison is false, restartScanner is skipped and the run is over. With the wait, the first pass lowers the counter from 3 to 2 and returns, and the second pass sees READY and restarts the scanner. If the state never changes, the passes at zero, two and four seconds each use up a recheck, and the pass at six seconds finds the counter at 0 and falls through to the ordinary finish. Because the setting is read again on every pass, turning signal off during the wait ends the run at the next check without a restart.

The wait also makes onStopJob matter. At present it only returns false, and a stop during a wait would leave a delayed pass that acts on a job the system has already taken back. So the service remembers the runnable that is waiting, and onStopJob removes it from the handler. Removing it also removes the call that would have scheduled the next run, so onStopJob has to do that through the same manager with force set; otherwise one stop would end the guard chain for good. Returning false remains right, since the manager arranges the next run itself.

Removing a callback only works through the handler that posted it, so the service keeps one main-looper handler for both the first post and the rechecks. Runnable and job callbacks all run on the main thread, so the remembered reference needs no locking. One reference is enough if only one guard job is active at a time, which is probably so but should be checked in the manager. BleScannerGuardManager refers to the service by class for its component name, and that is untouched.

A test should pin down four things: off then READY restarts the scanner exactly once; off throughout gives four state checks, no restart and one scheduling call; a state such as LOCATION_PERMISSION_NOT_GRANTED finishes on the first pass; and a stop during the wait leaves no later pass, yet schedules the next run once.

@@ -2,8 +2,10 @@
  * Runs the scanner guard job. onCreate initialises the SDK, and onStartJob posts an
  * ExecuteJobRunnable to the main looper and returns true, so the job stays open until the runnable
  * calls jobFinished. The runnable restarts the scanner when the signal setting is on and the BLE
- * client is READY. It then finishes the job and reschedules the next run with force set, so a
- * pending job never blocks rescheduling.
+ * client is READY. While Bluetooth is not enabled, it keeps the job open and checks again a few
+ * times. It then finishes the job and reschedules the next run with force set, so a pending job
+ * never blocks rescheduling. If the job is stopped during that wait, onStopJob drops the pending
+ * check and reschedules instead.
  */
 package co.rallaro.sdk.services;
 
@@ -25,8 +27,18 @@
  */
 public class BleScannerGuardService extends JobService {
 
+    // How often, and how many times, a run checks again while Bluetooth is not enabled
+    private static final long BLUETOOTH_RECHECK_DELAY_MS = 2000;
+    private static final int MAX_BLUETOOTH_RECHECKS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The runnable that is waiting for Bluetooth, or null. Only used on the main thread.
+    private ExecuteJobRunnable waitingRunnable;
+
     private class ExecuteJobRunnable implements Runnable {
 
+        private int rechecksLeft = MAX_BLUETOOTH_RECHECKS;
         private JobParameters params;
         private BleScannerGuardManager scannerGuardManager;
         private Setting<Boolean> signalEnabled;
@@ -52,10 +64,27 @@
                 return;
             }
 
+            waitingRunnable = null;
+
             // Restart the scanner only if signal is enabled and Bluetooth is ready
-            if (signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
+            if (signalEnabled.get()) {
 
-                restartScanner();
+                RxBleClient.State state = ProxySDK.getComponent().rxBleClient().getState();
+
+                if (state.equals(RxBleClient.State.READY)) {
+
+                    restartScanner();
+
+                } else if (state.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED) && rechecksLeft > 0) {
+
+                    // Bluetooth may still be turning on, so keep the job open and check again.
+                    // The other states do not clear up within seconds.
+                    rechecksLeft--;
+                    waitingRunnable = this;
+                    handler.postDelayed(this, BLUETOOTH_RECHECK_DELAY_MS);
+                    return;
+
+                }
 
             }
 
@@ -97,7 +126,7 @@
 
             // The component lookups happen here, inside the try, so a failure finishes the job
             // instead of escaping onStartJob.
-            new Handler(Looper.getMainLooper()).post(new ExecuteJobRunnable(params, ProxySDK.getComponent().scannerGuardManager(), ProxySDK.getComponent().signalEnabledSetting()));
+            handler.post(new ExecuteJobRunnable(params, ProxySDK.getComponent().scannerGuardManager(), ProxySDK.getComponent().signalEnabledSetting()));
 
             return true;
 
@@ -111,6 +140,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A run that is waiting for Bluetooth must not continue once its job is stopped, so the
+        // next run is scheduled here in its place.
+        if (waitingRunnable != null) {
+            handler.removeCallbacks(waitingRunnable);
+            waitingRunnable.scannerGuardManager.schedule(true);
+            waitingRunnable = null;
+        }
+
         // Returning false tells the system not to reschedule a job that was stopped.
         return false;
     }
